The tests for list and number functions only try ordinary inputs: non-empty lists and positive numbers. Nothing checks what happens at the edges. These are empty lists, or operations whose result is empty, and negative numbers in truncation, absolute value and subtraction. Those are the cases where off-by-one or sign mistakes show up. The tests should pin them down too.

`multiFunctions` exercises every list function once, always with at least one element in and at least one element out. The only "nothing found" case is `member$` returning FALSE on a one-element list. `mathFunctions` checks `div`, `integer`, `abs`, `min` and `-` only with operands that give non-negative results, apart from the literal `-3` passed to `abs`. So the tests never fix the direction of truncation. `(div 7 2)` giving 3 fits both floor and truncation toward zero, and `(integer 3.7)` giving 3 fits the same two rules. A change to either behaviour would go unnoticed.

For negatives I add cases whose answers tell the rules apart. `(div -7 2)` is -3 with the present comment's wording "truncates" read as toward zero. It would be -4 under floor division, so the expected "-3" settles which rule holds. Likewise `(integer -3.7)` should give "-3", not "-4". `(abs -2.5)` should stay a float and give "2.5", matching how `(abs -3)` stays an integer. `(- 1 2.5)` should give "-1.5", which extends the existing integer/float mixing rule to a negative result. `(min -4 2)` should give "-4". I also rewrite the `div` comment so it says truncation goes toward zero, since the new case makes that claim explicit.

For empty lists I check through `length$` rather than comparing `toString()` against an empty string. An empty list's printed form is not something the test should lean on, while a count of "0" is unambiguous. The cases are these:
- `(length$ (create$))` is the base case.
- `rest$` of a one-element list is empty.
- `delete$` over the whole range 1 to 2 of a two-element list is empty. This checks that both ends are included, as the existing comment says.
- `intersection$` of disjoint lists is empty.
- `complement$` where the first list covers the second is empty.
- `member$` on an empty list is FALSE.
- `subsetp` with an empty first list is TRUE, since the empty set is a subset of everything.

I keep these inside the existing methods rather than adding new test methods. Each method is already organised as "this function family", and the edge cases belong with the ordinary ones they mirror. No new imports or helpers are needed. Everything goes through `run` and `assertEquals` as the surrounding lines do.

No existing assertion changes or loosens. The additions only widen what is pinned. If one of them fails, that shows a real divergence between the functions and the documented rules in the comments, which is exactly what these checks are for.

@@ -73,6 +73,17 @@
     assertEquals("FALSE", run("(subsetp (create$ a q) (create$ a))"));
     // complement$ gives the items of the second list that are not in the first.
     assertEquals("b c", run("(complement$ (create$ a) (create$ a b c))"));
+    // Empty lists and empty results. Empty results are checked by their length, so the printed
+    // form of an empty list does not matter.
+    assertEquals("0", run("(length$ (create$))"));
+    assertEquals("0", run("(length$ (rest$ (create$ a)))"));
+    // Both ends are included, so deleting 1 to 2 from a two-item list leaves nothing.
+    assertEquals("0", run("(length$ (delete$ (create$ a b) 1 2))"));
+    assertEquals("0", run("(length$ (intersection$ (create$ a) (create$ b)))"));
+    assertEquals("0", run("(length$ (complement$ (create$ a b) (create$ b a)))"));
+    assertEquals("FALSE", run("(member$ a (create$))"));
+    // The empty list is a subset of any list.
+    assertEquals("TRUE", run("(subsetp (create$) (create$ a))"));
   }
 
   @Test
@@ -83,8 +94,15 @@
     assertEquals("6.5", run("(- 10 2.5 1)"));
     assertEquals("3", run("(+ 1 2)"));
     assertEquals("3", run("(abs -3)"));
-    // div truncates, so 7 / 2 gives 3.
+    // div truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3, not -4.
     assertEquals("3", run("(div 7 2)"));
+    assertEquals("-3", run("(div -7 2)"));
+    // integer also drops the fraction toward zero, and abs keeps a float a float.
+    assertEquals("-3", run("(integer -3.7)"));
+    assertEquals("2.5", run("(abs -2.5)"));
+    // A float taking part makes a negative difference a float too.
+    assertEquals("-1.5", run("(- 1 2.5)"));
+    assertEquals("-4", run("(min -4 2)"));
     assertEquals("3.0", run("(float 3)"));
     assertEquals("3", run("(integer 3.7)"));
     assertEquals("5.5", run("(max 1 5.5 3)"));
